The tab check on the older main screens only proves one direction. Clicking a tab must move the pager, and that is tested. Nothing checks that the clicked tab becomes the only selected one; today the selection is looked at once, for tab 0, at the very end. Nothing checks the other direction either: when the pager changes page the way a swipe does, the indicator should follow. Both main screens should be checked for this. The screen should be left on the first tab afterwards, so the record-menu, back-press and shortcut steps still start from the same state.

The helper `openEachTab` takes the activity and an expected tab count. It finds the indicator `R.id.tabmain_indicator` and the pager `R.id.tabmain_viewPager`, and asserts the child count. Then it clicks the tabs from `count - 1` down to 0. After each click it idles the main looper, asserts that `pager.getCurrentItem()` equals the clicked index, and asserts that the fragment under the tag `"android:switcher:" + R.id.tabmain_viewPager + ":" + i` has a view. Only after the loop does it look at selection, with a single `assertTrue(tabs.getChildAt(0).isSelected())`.

That leaves two gaps. The first is selection during the walk. After clicking tab 4 on the five-tab screen, nothing checks that tab 4 is selected or that tabs 0 to 3 are not. An indicator that marks tabs selected but never clears the old ones would pass, because tab 0 is indeed selected at the end. The second gap is the direction from pager to indicator. A user can swipe the pager, and then the indicator has to move. The present lines never change the pager except through a tab click, so a broken page-change listener would go unnoticed.

I want an option on the helper rather than a separate helper. The clicking walk, the count check and the fragment check are all needed again for the pager-driven walk. A boolean third parameter, `swipe`, says whether to run the second walk after the clicks. Both existing calls, `openEachTab(main, 5)` in the new-main logged-out test and `openEachTab(main, 4)` in the older-main test, pass `true`, because both screens have a pager and an indicator and should keep them in step. The helper is private, so changing its signature touches nothing outside the class.

The per-page assertions belong in one place, because both walks need exactly the same ones. I am moving them into a small private method, `assertPageShown`. It asserts the current item and the fragment view under its tag, just as the loop does now. It then goes over every child of the indicator and asserts that `isSelected()` is true exactly when the child's index equals the shown page. The message names the tab and the page, so a failure says which tab was wrongly selected. The existing checks stay inside that method, with the loop variable `i` now the parameter `index`. The closing `assertTrue(tabs.getChildAt(0).isSelected())` stays as it is after the click loop, so no check is dropped.

For the pager-driven walk I call `pager.setCurrentItem(i, false)`, then idle the main looper and assert the page. Passing `false` avoids a smooth-scroll animation, so the page change and the listener callbacks do not depend on scroll timing under Robolectric. The walk goes from 1 up to `count - 1`. The click walk always ends on page 0, so starting at 1 makes every call a real page change; a call with the current index would probably not fire the listener and would prove nothing.

The second walk then ends on the last page, and that needs handling. The callers do more work after `openEachTab` returns. The logged-out new-main test dispatches a touch on `R.id.control_layout` and expects `NeedLoginDialog`. The older-main test calls `onBackPressed()` and then taps a child of `R.id.test`. Back handling on a tabbed main screen often depends on the current tab, and I would rather not find out what it does on the last one. So the helper finishes with `pager.setCurrentItem(0, false)`, an idle and one more `assertPageShown` for page 0. The activity is back where the click walk left it, and the return trip from the last page to the first is checked too.

Here is the five-tab case today. The clicks go 4, 3, 2, 1, 0, and each is followed by a pager index check and a fragment check. Then tab 0 is checked for selection, and that is all. Under the new helper each of those five clicks also asserts selection for all five tabs. After the click on 4 that means tab 4 true and tabs 0, 1, 2 and 3 false, which is twenty-five selection checks in total. Then the pager is set to 1, 2, 3 and 4, each followed by the full page check. Then it is set back to 0 and checked once more.

The four-tab older screen runs the same way with three in place of four. The clicks go 3 down to 0, the pager walk goes 1, 2, 3, and the pager returns to 0.

Running the update-dialog wait first does not change this. The `finally` block that resets the version code runs before `openEachTab` is called, and the dialog fragment sits in the support fragment manager, not in the indicator. The selection checks only look at the indicator's children.

The main risk is whether each screen's indicator really clears selection on the other tabs. A tab strip that selects the clicked tab usually deselects the others, and the final tab-0 check already relies on the indicator setting the flag. I still expect this to hold on both activities, though it still has to be confirmed against their indicator code. The same goes for the pager listener that drives the indicator on a swipe. If either behaviour is missing, these are exactly the failures the option is meant to catch.

Fragment lookup by the switcher tag keeps working in the pager-driven walk. `setCurrentItem` populates the adapter's pages around the new index before the assertion, just as a click that moves the pager does. The cast to `android.support.v4.app.FragmentActivity` stays as it was, only moved into the new method. The Javadoc on `openEachTab` and the header comment at the top of the class both describe the helper as only clicking and checking the pager and fragment. Both get a sentence about the selection check and the optional pager walk, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * menu that requires login, and MainTabActivity with four tabs, a startup update dialog and a
  * shortcut to the sugar record. Each test sets the login state in UserLogic before building the
  * activity, either by logging out or by saving a user id. openEachTab clicks the tabs from last to
- * first and checks that the pager and its fragment follow each click.
+ * first and checks that the pager, its fragment and the tab selection follow each click; it can
+ * also move the pager itself through every page, as a swipe would, and check that the indicator
+ * follows before returning to the first tab.
  */
 package com.lannelix.tangqu.activity;
 
@@ -39,7 +41,7 @@
         // Logged out, so opening the record menu must show NeedLoginDialog instead.
         UserLogic.getInstance().logout();
         MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class).setup().get();
-        openEachTab(main, 5);
+        openEachTab(main, 5, true);
 
         View control = main.findViewById(R.id.control_layout);
         // A single ACTION_DOWN on the control is enough to open the record menu; no ACTION_UP is
@@ -87,7 +89,7 @@
         } finally {
             http("POST", "/admin/version", "{\"version_code\":0}");
         }
-        openEachTab(main, 4);
+        openEachTab(main, 4, true);
 
         // Back is pressed after the update dialog has been shown and before the shortcut is
         // tapped.
@@ -102,9 +104,11 @@
     }
 
     /**
-     * Asserts that the indicator has exactly count tabs, then opens each one.
+     * Asserts that the indicator has exactly count tabs, then opens each one by clicking it. When
+     * swipe is true, it then also moves the pager itself through every page and checks that the
+     * indicator follows, ending back on tab 0 so callers see the same state either way.
      */
-    private static void openEachTab(android.app.Activity main, int count) {
+    private static void openEachTab(android.app.Activity main, int count, boolean swipe) {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabmain_indicator);
         ViewPager pager = (ViewPager) main.findViewById(R.id.tabmain_viewPager);
         assertEquals(count, tabs.getChildCount());
@@ -113,11 +117,40 @@
         for (int i = count - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            // Each page fragment must exist under its pager tag and have a view.
-            assertNotNull(((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.tabmain_viewPager + ":" + i).getView());
+            assertPageShown(main, tabs, pager, i);
         }
         assertTrue(tabs.getChildAt(0).isSelected());
+        if (!swipe) {
+            return;
+        }
+        // The pager is on page 0 after the clicks, so moving it forward from 1 changes the page
+        // every time, as a swipe would; the indicator must then select the matching tab. No smooth
+        // scroll, so the change does not depend on animation timing.
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPageShown(main, tabs, pager, i);
+        }
+        // Going back to page 0 leaves the screen as the clicks left it, so the caller's next steps
+        // start from the first tab.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageShown(main, tabs, pager, 0);
+    }
+
+    /**
+     * Asserts that the pager shows page index, that its fragment exists under the pager tag with a
+     * view, and that tab index is the only selected tab of the indicator.
+     */
+    private static void assertPageShown(android.app.Activity main, ViewGroup tabs, ViewPager pager,
+            int index) {
+        assertEquals(index, pager.getCurrentItem());
+        // Each page fragment must exist under its pager tag and have a view.
+        assertNotNull(((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tabmain_viewPager + ":" + index).getView());
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            assertEquals("tab " + t + " selected while page " + index + " is shown", t == index,
+                    tabs.getChildAt(t).isSelected());
+        }
     }
 }
